Creating or deleting an ASDS Kafka topic waits for the broker's confirmation with no limit of its own, so a slow or silent broker can hold the calling thread for a long time, including a publish that is trying to recover its topic. Operators should be able to cap that wait in seconds with an optional property, `asds.topicAdminTimeoutSec`. When the cap passes, the operation should log a warning and report failure as other failures do. Left unset, or set to zero or less, waiting must stay as it is today. Startup should log which applies.

Both topic operations that change something on the broker end in a plain `result.get()`. In `createNewSyncUpdateTopic` the comment beside it says so openly: there is no timeout on this get, so the call waits until the broker answers. `deleteStaleSyncUpdateTopic` does the same without a comment. The only ways out are a confirmation, a failure wrapped in an `ExecutionException`, or an interrupt of the waiting thread.

That matters more for creation than it first seems. The class comment explains that a send which fails or times out goes through the topic-creation path before its next attempt. A publish can therefore give up on a slow broker in an orderly way and then walk straight into a wait that has no bound in this class. The moment at which creation is called for recovery is also the moment at which the broker is least likely to answer quickly.

The callers are ready for a negative answer. The cache miss handler keeps the boolean from `createNewSyncUpdateTopic`, and the stale topic service tests the boolean from `deleteStaleSyncUpdateTopic` in an `if`. So I do not need a new kind of result. A wait that runs out can become `false`, which is what a broker failure already becomes, and nobody has to handle a new exception.

I make the limit a setting and not a constant. The right number depends on the cluster: confirming a topic with many partitions and replicas on a busy cluster can legitimately take longer than on a single broker. The partition count and replication factor already arrive through `@Value` with defaults, so a third value, `asds.topicAdminTimeoutSec`, fits the way this bean is configured. One value covers creation and deletion, since both are single administrative requests with the same kind of wait.

The default has to be no limit. Some deployment may depend on a slow creation eventually returning `true`, and a silent cap would turn that into `false`. I use 0 as the default and read anything not greater than 0 as unlimited. A negative number then behaves like 0 and does not become an immediate timeout, which is what a timed `get` with a negative wait would probably amount to.

Reusing `DEFAULT_KAFKA_OP_TIMEOUT_SEC` for these two waits is the tempting shortcut. I reject it because it would change the outcome for everybody at once and would give operators nothing to adjust. Another route is to pass request options with a timeout to the admin client. That changes which client methods are called and reports expiry as just another `ExecutionException`, so the warning could not say plainly that the limit ran out. A timed `get` on the `Future<Void>` already in hand is smaller and tells the two cases apart.

The admin client may well have request timeouts of its own that end a wait eventually. Those would come from the factory's configuration, which still has to be checked. Even so, they are not an ASDS setting, and they would apply to everything that client does. The limit I add is about how long this helper is willing to block, and it works whatever the client is configured to do.

The choice between the two forms of `get` goes into one small private method, `awaitTopicAdminResult`, so the rule that only a positive value is a limit stands in one place. It declares `TimeoutException` alongside the two exceptions already caught. Each caller then gets a separate catch for it with its own message naming the topic and the number of seconds. The existing catch for `InterruptedException | ExecutionException` keeps its message and its handling.

Take topic `sync-updates-TN1` and a broker that accepts the request but never confirms it. Today `createNewSyncUpdateTopic` stops at `result.get()` and stays there until something else ends the wait. With the property at 30, `result.get(30, TimeUnit.SECONDS)` throws after 30 seconds, a warning names `sync-updates-TN1` and 30, and `success` is `false`. If the broker confirms after 2 seconds, the timed wait returns normally, and the creation message and `true` follow as they do today.

With the property missing, the value is 0, the condition `topicAdminTimeoutSec > 0` is false, and the untimed `get()` runs as at present. With -5 the same branch is taken. Deletion follows the same pattern: a limit of 10 and a silent broker give `false` after 10 seconds, whereas today the method does not return while the broker is silent.

The awkward case is a limit that passes while the broker is still working. Giving up on the future does not withdraw the request, so the topic may appear or disappear a little later although the method has said `false`. For creation this mends itself, because existence is checked first and a later call then finds the topic and returns `true`. For deletion, a repeated request for a topic that has meanwhile gone fails as an unknown topic does and yields `false`. I put this in the method comments and word the warnings as a missing confirmation, not as a definite failure.

I considered asking the broker once more whether the topic exists after a creation times out, so that a late success could still return `true`. The same broker has just failed to answer in time, though, and the extra question brings a wait of its own on top of the limit. An operator who sets 30 would then see calls that last noticeably longer. A plain `false` after the configured time is easier to reason about.

The constructor needs care. It is public and takes three arguments, and code that builds the helper by hand probably exists, most likely in tests. Adding a parameter would break such code, so I keep the three-argument form, let it delegate with 0, and move `@Autowired` to the four-argument form. With a single annotated constructor Spring knows which one to use. The value is assigned before `init()` runs, because `init()` now also logs whether a limit applies, and the present startup message keeps its text.

A test should mock the factory and the admin client and return a future that never completes. With a limit of 1, creation and deletion should each return `false` and leave the thread's interrupt flag clear. With an already completed future and the same limit, both should return `true`. A helper built with 0 or a negative value should call the untimed `get()`, which a mocked future can verify without any waiting. An interrupt during a limited wait should still return `false` with the flag set.

@@ -6,7 +6,8 @@
  * attribute-update message uses the shared producer. When a send fails or times out it calls the
  * topic-creation path before the next attempt, so sending relies on creation and creation relies
  * on listing. The configured partition count and replication factor apply to every topic this
- * helper creates.
+ * helper creates. An optional limit bounds how long one creation or one deletion waits for the
+ * broker's confirmation; listing and publishing keep their own fixed timeout.
  */
 package com.vmware.nsx.sa.asds.utils;
 
@@ -59,19 +60,37 @@
      */
     private int numOfPartitions;
     private short replicationFactor;
-
-    /**
-     * The settings are stored before init runs so that its log line reports the configured values.
+    /**
+     * Longest wait, in seconds, for the broker to confirm one topic creation or one topic deletion.
+     * Zero, which is the default when the property is unset, and negative values mean that this
+     * helper sets no limit. Topic listing and publishing do not use this value.
+     */
+    private int topicAdminTimeoutSec;
+
+    /**
+     * Builds a helper that sets no limit on the wait for topic creation and deletion, for code that
+     * constructs it by hand. Spring uses the constructor with the additional limit.
+     */
+    public AsdsKafkaUpdateHelper(AsdsKafkaFactory asdsKafkaFactory,
+                                 int numOfPartitions,
+                                 short replicationFactor) {
+        this(asdsKafkaFactory, numOfPartitions, replicationFactor, 0);
+    }
+
+    /**
+     * The settings are stored before init runs so that its log lines report the configured values.
      * The clients are created eagerly here, so an exception from the factory fails construction of
      * the bean.
      */
     @Autowired
     public AsdsKafkaUpdateHelper(AsdsKafkaFactory asdsKafkaFactory,
                                  @Value("${asds.syncUpdatePartitionCount:1}") int numOfPartitions,
-                                 @Value("${asds.syncUpdateReplicationCount:1}") short replicationFactor) {
+                                 @Value("${asds.syncUpdateReplicationCount:1}") short replicationFactor,
+                                 @Value("${asds.topicAdminTimeoutSec:0}") int topicAdminTimeoutSec) {
         this.asdsKafkaFactory = asdsKafkaFactory;
         this.numOfPartitions = numOfPartitions;
         this.replicationFactor = replicationFactor;
+        this.topicAdminTimeoutSec = topicAdminTimeoutSec;
         init();
     }
 
@@ -82,6 +101,12 @@
         asdsRequestsConsumer = asdsKafkaFactory.newAsdsRequestsConsumer();
         logger.info("Received ASDS properties asdsSyncUpdatePartitionCount {} and asdsSyncUpdateReplicationCount {}.",
                 numOfPartitions, replicationFactor);
+        if (topicAdminTimeoutSec > 0) {
+            logger.info("ASDS topic creation and deletion wait at most {} seconds for the broker.",
+                    topicAdminTimeoutSec);
+        } else {
+            logger.info("ASDS topic creation and deletion wait for the broker without a limit.");
+        }
     }
 
     public AdminClient getAsdsAdminClient() {
@@ -151,7 +176,9 @@
     /**
      * Returns true when the topic already exists or was just created, and false when creation
      * failed. Because existence is checked first, repeated calls do nothing; a listing failure
-     * makes the topic look absent and leads to a create attempt.
+     * makes the topic look absent and leads to a create attempt. When a limit is configured and
+     * passes before the broker confirms, the result is false as well, although the broker may still
+     * finish the creation; a later call then finds the topic and returns true.
      */
     public boolean createNewSyncUpdateTopic(final String topicName) {
         AdminClient adminClient = getAsdsAdminClient();
@@ -162,12 +189,16 @@
             try {
                 Future<Void> result = adminClient.createTopics(Arrays.asList(newTopic)).all();
 
-                // There is no timeout on this get, so the call waits until the broker answers; any
-                // failure it reports arrives as an ExecutionException and yields false.
-                result.get();
+                // Waits until the broker answers or the configured limit passes; any failure the
+                // broker reports arrives as an ExecutionException and yields false.
+                awaitTopicAdminResult(result);
                 success = true;
                 logger.info("Created a new ASDS topic {} for a new/managed security hub with a partitionCount {} and a replicationFactor {}",
                         topicName, numOfPartitions, replicationFactor);
+            } catch (TimeoutException ex) {
+                logger.warn("ASDS createTopics() was not confirmed for topic {} within {} seconds. The broker may still create it.",
+                        topicName, topicAdminTimeoutSec);
+                success = false;
             } catch (InterruptedException | ExecutionException ex) {
                 logger.warn("ASDS createTopics() Unexpected exception {}. ignoring.", ex);
                 if (ex instanceof InterruptedException) {
@@ -183,8 +214,25 @@
     }
 
     /**
+     * Waits for the broker to confirm a topic creation or deletion. Only a positive
+     * topicAdminTimeoutSec is a limit; otherwise the wait lasts until the future completes or the
+     * thread is interrupted. A TimeoutException ends the wait alone: the request has already been
+     * handed to the admin client and is not withdrawn.
+     */
+    private void awaitTopicAdminResult(Future<Void> result)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (topicAdminTimeoutSec > 0) {
+            result.get(topicAdminTimeoutSec, TimeUnit.SECONDS);
+        } else {
+            result.get();
+        }
+    }
+
+    /**
      * Unlike creation, deletion does not check for existence first; a failure from the broker,
-     * such as for an unknown topic, comes back as an ExecutionException and yields false.
+     * such as for an unknown topic, comes back as an ExecutionException and yields false. A
+     * configured limit that passes before the broker confirms yields false too, although the topic
+     * may still be deleted afterwards.
      */
     public boolean deleteStaleSyncUpdateTopic(final String topicName) {
         boolean success = true;
@@ -194,7 +242,11 @@
         try {
             Future<Void> result = adminClient.deleteTopics(Arrays.asList(topicName)).all();
 
-            result.get();
+            awaitTopicAdminResult(result);
+        } catch (TimeoutException ex) {
+            logger.warn("ASDS deleteTopics() was not confirmed for topic {} within {} seconds. The broker may still delete it.",
+                    topicName, topicAdminTimeoutSec);
+            success = false;
         } catch (InterruptedException | ExecutionException ex) {
             logger.warn("ASDS deleteTopics() Unexpected exception {}. ignoring.", ex);
             if (ex instanceof InterruptedException) {
